Recycled list rows in the common list can show the wrong item. When an item is null, or its icon string is null, the row keeps the name, subtitle and picture of whatever item used that view before. A row whose item has no description also shows a blank subtitle line.

Every bind should leave each part of the row in a defined state. A null item should give an empty row. A missing icon should hide the picture. An empty description should hide the subtitle view. Scrolling must never reveal another item's data.

The adapter keeps one view holder per row view, stored in the view's tag, and `getView` calls `holder.bind(getItem(position), mContext)` on every call. That part is sound. The trouble is that `bind` only writes to the views on its happy path. Several of its branches leave a view untouched. With `ArrayAdapter` recycling, an untouched view still shows what the previous item put there.

Going through `bind`, there are three gaps. First, when the item is null, the method logs "mUser is null" and stops. The name, subtitle and image keep the old row's contents, and the comment above that branch openly says so. Second, when `getIcon()` returns null, it logs "iconStr is null" and leaves `ivPhoto` alone. The previous item's picture stays, and if the previous item hid the image, it stays hidden. Third, the subtitle is always set through `setText(mItem.getDesp())` and never has its visibility touched. An item without a description therefore keeps an empty line of height in the row. Even if I decided to hide it, nothing would show it again for the next item.

Here is a concrete case. A row view first binds an item whose name is "A", whose description is "Phone", whose function id is "f1" and whose icon is "icon_a". That name resolves through `getIdentifier`, so the image becomes visible with that drawable. The view is then recycled for an item named "B" with an empty description and a null icon. Today the row shows "B" and an empty but laid-out subtitle, next to the "icon_a" picture, which belongs to A. If the adapter is then handed a null item for that position, the row still reads "B". Under the new code, B's row shows only the name, with both the subtitle and the image gone. The null item gives a row with empty text and no picture.

The comment in `getView` claims that binding on every call means recycled views replace what they showed before. That is only true once `bind` sets every view in every branch, so that comment and the class header both need to describe the real rule afterwards.

I want to restructure `bind` rather than patch each branch in place. The current method nests an if/else inside an else inside another else, four levels deep. Adding a reset to each leaf would push it further and make it easy to miss one. Instead, `bind` handles the null item with an early return and then calls small helpers, one for the subtitle and one for the icon. Each helper owns one view and sets it completely. The early-return style also matches what the null-item branch wanted all along: there is nothing else to do once the row is cleared.

The subtitle helper keeps the existing rule that `tvSubTitle` is optional in the layout, since the constructor's `findById` can give null there. If the view exists, the helper sets the text and then chooses `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`, which covers both null and empty descriptions. Setting visibility on every call is what makes hiding safe. A row hidden for one item is shown again for the next item that has a description. I type its parameter as `CharSequence`. `getDesp()` probably returns a `String`, and `TextUtils.isEmpty` and `TextView.setText` both take a `CharSequence` anyway.

The icon helper takes the icon string, the function id and the context, and keeps the existing decision intact. A non-empty function id plus an icon string without "http" means a drawable is looked up by name. If `getIdentifier` returns 0 the image is hidden, and otherwise it becomes visible with that resource. Every other case goes through `ImageUtils.setImage` with `R.drawable.icon_defalut_zonghefuwu` as placeholder. The function id goes in as a `CharSequence` too, because the current code already passes `getFunctionid()` to `TextUtils.isEmpty`. The only new behaviour is the null icon: it still logs the same message, and now also hides the picture.

I considered showing the placeholder drawable for a null icon instead of hiding the image. The file already has a rule for an icon that cannot be resolved, though. The `resID == 0` branch hides the image. Treating a null icon the same way keeps one convention for "no icon" rather than inventing a second. Loading the placeholder would also mean calling `ImageUtils.setImage` with a null URL, and I do not know how that library reacts to that.

Hiding the image goes through one helper that clears the drawable with `setImageDrawable(null)` and sets `View.GONE`. I use it for the null icon, for an unresolvable drawable name, and for the null item. Clearing the drawable is not strictly needed while the view is gone. But the branches that show the image again set their own content, either through `setImageResource` or through `ImageUtils`. A hidden view that still holds another item's bitmap is just a trap for the next change to this code, and it also keeps that bitmap referenced for no reason.

For the null item, a small `clearRow` helper sets `tvName` to null text, passes null to the subtitle helper (which hides it), and hides the photo. Passing null to `setText` is unambiguous here, because the single-argument overloads are `CharSequence` and `int`, and null cannot be an `int`. The holder still stores `mItem` before the null check, so `getItem()` keeps returning exactly what was bound, as before.

A few things stay as they are. The "http" test still uses `contains`, the `getIdentifier` lookup uses the same "drawable" type and package name, and the placeholder and both log messages are unchanged. `getView`, the constructor and the public surface of the holder (`bind`, `getItem`, `setmItem`) keep their signatures, and the new helpers are private. One caveat remains about `ImageUtils`. If it loads asynchronously and a URL load is still in flight when the view is rebound to an item without an icon, the late result may land in a view that is now gone. That is invisible, and cancelling such loads would need knowledge of that library that this class does not have.

What a caller or user notices: rows with an empty description collapse their subtitle line, rows with a null icon show no picture instead of a stale one, and a null item produces an empty row. Layouts built around a permanently reserved subtitle line will get shorter for such items. That is the intended outcome and it belongs in the task.

A test should bind one holder twice, the way recycling does. First bind an item with a description, a function id and a resolvable icon name, then bind a second item with an empty description and a null icon. It should assert that the subtitle and the image are both `View.GONE` and the image drawable is null. A third bind with a full item should assert both views are visible again. Another case should bind a full item and then null, and check that the name text is empty. The existing paths also need pinning: an unresolvable icon name with a function id hides the image, and a URL icon makes the image visible.

@@ -2,7 +2,9 @@
  * ArrayAdapter that draws CommonList items in a fixed layout and reuses row views through a holder
  * stored in each view's tag. bind fills the name, an optional subtitle and an icon. The icon comes
  * from a drawable looked up by name when the item has a function id and the icon string lacks
- * "http". Otherwise ImageUtils loads it with a placeholder.
+ * "http". Otherwise ImageUtils loads it with a placeholder. Every bind sets each view of the row,
+ * so a recycled view never keeps the previous item's contents: a null item empties the row, an
+ * empty description hides the subtitle and a missing icon hides the image.
  */
 package com.peldavan.materialList.card.adapter;
 
@@ -61,7 +63,8 @@
             holder = (CommonListItemViewHolder) returnView.getTag();
         }
 
-        // Binding runs on every call, so recycled views replace what they showed before.
+        // Binding runs on every call and sets every part of the row, so recycled views replace
+        // what they showed before.
         holder.bind(getItem(position), mContext);
         return returnView;
     }
@@ -85,47 +88,85 @@
 
         /**
          * @描述 : 初始化图片等参数
+         * <p>
+         * Every view of the row is set on each call, so a recycled row never keeps what the
+         * previous item showed.
          */
         public void bind(final CommonList itemInfo, Context context) {
             mItem = itemInfo;
-            String iconStr;
 
-            // A null item only logs. The view keeps whatever a recycled row showed before.
+            // A null item empties the row instead of leaving a recycled row's old contents.
             if (mItem == null) {
                 Logger.e("mUser is null");
-            } else {
-                tvName.setText(mItem.getName());
-                // The subtitle view is optional in the layout.
-                if (tvSubTitle != null) {
-                    tvSubTitle.setText(mItem.getDesp());
-                }
-
-                iconStr = mItem.getIcon();
-                // A null icon string leaves the image view untouched.
-                if (iconStr == null) {
-                    Logger.e("iconStr is null");
-                } else {
-                    // 有功能id且不是网络地址时，按名称加载本地drawable
-                    if (!TextUtils.isEmpty(mItem.getFunctionid()) && !iconStr.contains("http")) {
-                        // getIdentifier returns 0 when no drawable has that name, and the image is
-                        // then hidden. A name such as "icon_a" resolves to that drawable's id.
-                        int resID = context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName());
-
-                        if (resID == 0) {
-                            ivPhoto.setVisibility(View.GONE);
-                        } else {
-                            ivPhoto.setVisibility(View.VISIBLE);
-                            ivPhoto.setImageResource(resID);
-                        }
-                    } else {
-                        // URL icons, and items without a function id, load through ImageUtils with
-                        // the default service icon as placeholder.
-                        ivPhoto.setVisibility(View.VISIBLE);
-                        ImageUtils.setImage(iconStr, ivPhoto, R.drawable.icon_defalut_zonghefuwu);
-                    }
-                }
+                clearRow();
+                return;
             }
 
+            tvName.setText(mItem.getName());
+            bindSubTitle(mItem.getDesp());
+            bindIcon(mItem.getIcon(), mItem.getFunctionid(), context);
+        }
+
+        /**
+         * Fills the optional subtitle view and hides it when the item has no description.
+         */
+        private void bindSubTitle(CharSequence desp) {
+            // The subtitle view is optional in the layout.
+            if (tvSubTitle == null) {
+                return;
+            }
+
+            tvSubTitle.setText(desp);
+            // Visibility is set on every call, so a row hidden for one item shows again for the next.
+            tvSubTitle.setVisibility(TextUtils.isEmpty(desp) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the item's icon, or hides the image view when there is nothing to show.
+         */
+        private void bindIcon(String iconStr, CharSequence functionId, Context context) {
+            // A null icon string hides the image, so a recycled row does not keep the old picture.
+            if (iconStr == null) {
+                Logger.e("iconStr is null");
+                hidePhoto();
+                return;
+            }
+
+            // 有功能id且不是网络地址时，按名称加载本地drawable
+            if (!TextUtils.isEmpty(functionId) && !iconStr.contains("http")) {
+                // getIdentifier returns 0 when no drawable has that name, and the image is
+                // then hidden. A name such as "icon_a" resolves to that drawable's id.
+                int resID = context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName());
+
+                if (resID == 0) {
+                    hidePhoto();
+                } else {
+                    ivPhoto.setVisibility(View.VISIBLE);
+                    ivPhoto.setImageResource(resID);
+                }
+            } else {
+                // URL icons, and items without a function id, load through ImageUtils with
+                // the default service icon as placeholder.
+                ivPhoto.setVisibility(View.VISIBLE);
+                ImageUtils.setImage(iconStr, ivPhoto, R.drawable.icon_defalut_zonghefuwu);
+            }
+        }
+
+        /**
+         * Empties the name, hides the subtitle and hides the image.
+         */
+        private void clearRow() {
+            tvName.setText(null);
+            bindSubTitle(null);
+            hidePhoto();
+        }
+
+        /**
+         * Hides the image view and drops its drawable, so no other item's picture stays attached.
+         */
+        private void hidePhoto() {
+            ivPhoto.setImageDrawable(null);
+            ivPhoto.setVisibility(View.GONE);
         }
 
         @Override
